When the system destroys and recreates the policy sync screen, for example on rotation or while the app is in the background, the sub-organizations the user has already picked are silently lost, and the text with their count is not put back. The selection and its count should survive recreation, so that users need not pick everything again before syncing a policy.

Today the chosen sub-organizations live only in the `subAgents` field. `onActivityResult` fills it from the "agentList" extra when an OK result arrives for request 126, and then writes the count into `tvTab`. `onCreate` receives `savedInstanceState` but only hands it to `super`. It reads the policy from the intent and calls `initViews()`. The policy therefore comes back after recreation, because Android redelivers the launching intent, but the agents do not. The result that carried them has already been delivered and is not sent again.

I want to store the list in the instance state and read it back in `onCreate`. The launching intent is the wrong place for it, since that intent holds what the caller passed and not what the user did here. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only. It would not help when the process is killed in the background, which is quite possible while the agent picker is in front. The agents already reach this screen through `getSerializable("agentList")`, so a serializable list in the state `Bundle` needs no new format, and I can keep the same key. I save a copy in an `ArrayList`, because `onActivityResult` calls `clear()` on the current list and the saved state should not share that instance.

Suppose the user picks three agents and then rotates the device. Under the present lines `tvTab` reads "已选中3个下级机构" before the rotation. Afterwards the new instance has an empty `subAgents`, and nothing in `onCreate` writes the count again. With the new lines the saved list has size 3, `subAgents` is set to it, and `tvTab` reads "已选中3个下级机构" again. If the user rotates before picking anyone, the saved list is empty. I leave the field and the text alone in that case, so the screen does not announce a selection of 0 that nobody made.

The restore has to come after `setContentView`, because it touches `tvTab`, and I place it after `initViews()` so that the views are already set up. If the screen is recreated while the picker is open, Android delivers the result after `onCreate`. An OK result then replaces the restored list as it does now, and a cancelled one leaves the restored list in place. The count text is now needed in two situations, so it belongs in one small function, and the `SetTextI18n` suppression moves there with it. The agency edit screen and the agent policy adapter both open this activity by its class. A fresh launch has a null `savedInstanceState`, so nothing is restored for them.

A test should deliver an OK result with three agents, recreate the activity, and check both the size of `subAgents` and the text of `tvTab`. A second case should recreate without any selection and expect the initial text. A third should deliver a new result with one agent after recreation and expect a count of 1, which shows that the restored list is replaced and not extended.

@@ -174,6 +174,29 @@
 
 
     @SuppressLint("SetTextI18n")
+    private fun showSelectedCount() {
+        tvTab.text = "已选中" + subAgents.size + "个下级机构"
+    }
+
+    // The picked agents exist only in this instance, so they are saved for the case that the system
+    // destroys and recreates the screen. A copy is stored because onActivityResult clears the
+    // current list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("agentList", ArrayList(subAgents))
+    }
+
+    // Brings back the agents saved by onSaveInstanceState together with their count. On a fresh
+    // launch, or when nothing had been picked, the tab keeps its initial text.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSubAgents(savedInstanceState: Bundle?) {
+        val savedAgents = savedInstanceState?.getSerializable("agentList") as? MutableList<PolicySubAgent>
+        if (savedAgents != null && savedAgents.size > 0) {
+            subAgents = savedAgents
+            showSelectedCount()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 126 replaces the selection and rewrites the tab text with
@@ -181,7 +204,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 126) {
             subAgents.clear()
             subAgents = data?.extras?.getSerializable("agentList") as MutableList<PolicySubAgent>
-            tvTab.text = "已选中" + subAgents.size + "个下级机构"
+            showSelectedCount()
         }
     }
 
@@ -199,5 +222,7 @@
         policyMGT = intent.getSerializableExtra("policy") as PolicyMGT
 
         initViews()
+        // Runs after setContentView and initViews because it may rewrite the tab text.
+        restoreSubAgents(savedInstanceState)
     }
 }
